The smart-control tests never open the Wi-Fi panel on a router that already has its 2.4G sleep turned on. The screen could show the wrong close time, show the switch as off, or overwrite the router's schedule just by being opened, and nothing would notice. Add a check that a stored schedule of 22:30 is displayed, that the sleep reads as on, and that opening the panel leaves the schedule as it was. Preparing the router before a screen opens should not require each test to spell out the launch again. Existing checks must stay as they are.

The helper `open` does three things in one go: it logs in, starts the requested activity from `app.top()`, and waits for it. That suits a test content with the router as the server sets it up. It leaves no moment between the login and the launch, though, and that is exactly when a test has to edit the state if the screen is to find something already stored.

The overview test shows the cost. It needs a running speed-up on the router before the screen appears, so it cannot use `open`, and it repeats the same start-and-wait pair by hand for `SmartControlActivity`. A panel case with a stored sleep schedule would be the next copy. The gap matters more than the repetition: a user who set a schedule last week and returns to the panel is an ordinary situation, and a screen that only behaves well from the off state would pass.

I split the launch out of `open` into a second helper, `start`, which assumes the login has happened. `open` becomes the login followed by `start`, so every test that calls it gets the same sequence and the same returned activity as before. The overview test then calls `start(SmartControlActivity.class)` once its speed-up is in place, with the same wait inside the helper.

The alternative I considered is an `open` that takes a callback for preparing the router's map. In this file's style that means an interface plus an anonymous class in each test, and a do-nothing one or a null for the plain form. The overview test already logs in and edits under the state's lock in plain statements, and that reads well; only the launch is worth sharing. Calling `open` after an edit is no way out either, because it logs in again and assigns a new `app`, so the prepared state would probably be lost and the first app would not be the one stopped at the end.

For the new case I set `status` to 1, `down_hour` to 22 and `down_min` to 30 under the 2.4G band's `sleep` map, holding the state's lock. The choice of 22:30 is deliberate. Turning the sleep on from the panel gives 23:00, so an expected 23:00 could come from a default and prove little. With today's `open(WifiPanelActivity.class)` those three values could only be written after the panel has started, so what it shows on arrival cannot be tied to them. With `start`, the values are there first and `tv_close_time` has to read "22:30".

The close time is polled, since the panel probably fills in after a request. Once it shows, I check that `sb_wifisleep` is checked and that the schedule held by `RouterManager` is enabled. The switch and the text are separate views, so one being right says nothing about the other.

The last part covers a side effect that is easy to introduce: setting a switch from code can fire its change listener, which could send a sleep request as though the user had tapped it. Such a request might put the default close time over the user's own. So the test runs the app for another second after the display settles, then reads `status`, `down_hour` and `down_min` back from the router and expects 1, 22 and 30. Without that pause a stray write could land after the assertions and go unseen. It is a bounded wait, so a much later write would still escape, which I accept.

The comment at the top of the file describes the two ways a test begins, and it has to mention the new step: log in, edit the state, then call `start`. I also give `start` its own short comment saying the login must already have happened, because calling it first would hit a null `app`. Nothing in the existing assertions needs to move.

@@ -1,7 +1,7 @@
 /*
  * Checks the smart-control screens against the home router's map in the server state. Tests either
- * call open, which logs in first, or call loginToMain directly when they must edit the state
- * before any screen starts. home() returns the router's live map and holds the state's lock only
+ * call open, which logs in first, or call loginToMain, edit the state and then call start.
+ * home() returns the router's live map and holds the state's lock only
  * while fetching it. Conditions are polled with app.waitFor, and one test stops the server so its
  * request fails. The speed test waits up to 30 seconds for its run to finish.
  */
@@ -61,6 +61,13 @@
      */
     private <T extends Activity> T open(Class<T> screen) {
         app = App.loginToMain();
+        return start(screen);
+    }
+
+    /**
+     * The test must have logged in already, and may have edited the state since.
+     */
+    private <T extends Activity> T start(Class<T> screen) {
         app.top().startActivity(new Intent(app.top(), screen));
         return app.waitFor(screen);
     }
@@ -81,8 +88,7 @@
             app.home().child("qos").children("speedup").add(new JsonMap().set("mac", "3C:22:FB:00:00:02")
                     .set("start", State.nowSeconds()).set("stop_timeout", 30));
         }
-        app.top().startActivity(new Intent(app.top(), SmartControlActivity.class));
-        app.waitFor(SmartControlActivity.class);
+        start(SmartControlActivity.class);
         app.waitForText("Signal good all week");
         app.waitFor("the speed-up time left", new App.Condition() {
             @Override
@@ -137,6 +143,32 @@
         // Only the close time changed, so the wake hour stays 7.
         assertEquals(7, sleep.integer("up_hour", 0));
         assertEquals("22:30", ((TextView) band.findViewById(R.id.tv_close_time)).getText().toString());
+    }
+
+    @Test
+    public void wifiPanelShowsTheSleepTheRouterAlreadyKeepsAndLeavesItAlone() {
+        app = App.loginToMain();
+        synchronized (app.server.state()) {
+            app.home().child("wifi").child("bands").child("2.4G").child("sleep")
+                    .set("status", 1).set("down_hour", 22).set("down_min", 30);
+        }
+        final View band = start(WifiPanelActivity.class).findViewById(R.id.wifi_24g_container);
+        app.waitFor("the router's close time", new App.Condition() {
+            @Override
+            public boolean holds() {
+                // Turning the sleep on gives 23:00, so 22:30 can only come from the router.
+                return "22:30".equals(((TextView) band.findViewById(R.id.tv_close_time)).getText().toString());
+            }
+        });
+        assertTrue(((CompoundButton) band.findViewById(R.id.sb_wifisleep)).isChecked());
+        assertTrue(RouterManager.getCurrentRouter().getWifi24g().getSleepSchedule().isEnabled());
+
+        // The run gives a request sent by merely showing the schedule time to reach the router.
+        app.run(1000);
+        JsonMap sleep = home().child("wifi").child("bands").child("2.4G").child("sleep");
+        assertEquals(1, sleep.integer("status", 0));
+        assertEquals(22, sleep.integer("down_hour", 0));
+        assertEquals(30, sleep.integer("down_min", 0));
     }
 
     @Test
